The asset tests only push tiny inputs through extraction and the xor copy: one file holding "A", and six bytes of text. A mistake in handling anything longer than a single read, or content that is not text, goes unnoticed, as does one in archives listing several files. The three ways extraction can fail also share one test and one output folder, so an early failure hides the rest and leftovers can influence later checks. Cover long binary content, manifests with several files, and partly complete archives, and check each kind of failure separately. Keep every existing check.

The success case for extraction uses a manifest with one entry and a file whose whole content is the letter A. The xor round trip uses "字帖", which is six bytes in UTF-8. Both are fine as smoke tests, but any sensible read buffer swallows them in a single call. Whatever loop sits behind extractArchive and decryptStreamToFile probably runs its body once for these inputs, so the parts of a copy loop that usually go wrong are never exercised: carrying on after the first block, and writing only as many bytes as the last read returned.

The archive helper is part of the reason. It takes pairs of strings and writes text.toByteArray(), so an entry can only hold valid UTF-8. A lone byte 0x80 cannot be expressed that way: decoding it into a string gives the replacement character, which encodes back to the three bytes EF BF BD. Assets are not necessarily text, so I let the second part of each pair be a ByteArray and have the call sites convert their text. The helper is private to this class, so nothing outside is affected by the new parameter type.

For the long input I want something that fails loudly when a block goes astray. A repeated constant would hide a swapped block, and a pattern with period 256 would hide it too, since common buffer sizes are multiples of 256. A period of 257 avoids that, because no power of two is a multiple of 257, and the values 0 to 256 cut down to bytes still cover every byte value. With 100,001 bytes the length is odd, so the last read from a buffer of any even size is a partial one, and a loop that ignores the read count writes too many bytes.

Concretely, position 0 of that payload holds 0x00 and position 8192 holds 0xE1, because 8192 leaves 225 when divided by 257. If a loop with an 8192-byte buffer wrote its first block twice, the array comparison would stop at index 8192 with 0x00 where 0xE1 belongs. With the present inputs the same loop passes, since neither "A" nor the six bytes ever reach a second block. I do not know the real buffer size from here, but 100,001 bytes is probably several times larger than it; if it turns out bigger, the length is the one number to raise.

The several-file case gets its own test. It lists a.txt with m1 and b.txt with m2, stores the short text in the first and the payload in the second, and then checks both contents and both entries in fileHashes. That pins down that extraction does not stop after the first listed file and that each md5 text stays with its own name. The md5 texts remain plainly fake on purpose: the existing comment says they are kept as given rather than computed, and the new case relies on the same thing.

The failure test needs more care than it first appears to. Its three assertions all extract into the same dest, one after another. The first archive carries a manifest listing b.txt; if extraction leaves that manifest in the output folder, the second assertion, meant for an archive with no manifest at all, could return false merely because b.txt is still absent. I cannot say that this happens, but the test cannot tell the two reasons apart. Giving the missing manifest and the file that is not 7z a test each removes that doubt, since Robolectric probably hands every test a fresh files folder, and it also means one failure no longer masks the others.

The case that stays under extractionFailsWithoutEveryListedFile gains a second archive. Today its only listed file is missing, so an implementation that accepts an archive as soon as one listed file turns up would still pass. Listing both a.txt and b.txt while storing only a.txt makes that mistake visible: the expected result is false, as the name of the test already promises. I keep the original archive as well, so nothing that was checked before is lost.

For the xor copy I considered looping over both inputs inside the existing test, but then the second round would write over the files of the first, mixing in a question about overwriting that this test is not asking. Moving the body into a private function that takes the bytes, with two short tests calling it, keeps them apart and keeps the checks identical for both. A payload byte of 0x80 should come out as 0xB5 after one pass and as 0x80 again after the second.

I leave out cases whose right answer I would have to guess, such as a manifest stored after the files it lists, or whether the source archive survives a failed extraction. Those depend on choices in AssetExtractor that still have to be checked, and a test should not settle them by accident. Everything here follows from promises the tests already make, so I expect no production change to be needed; if a new case does fail, it probably points at a real defect in the copying. The header comment gains a sentence on the long payload, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Checks asset handling under Robolectric: archives built here with Commons Compress are extracted
  * against their manifest.json, the xor copy is undone by a second pass, raw string resources are
  * parsed, and a Taiwan locale counts as traditional Chinese. Archives and output share fixed names
- * in the app's files folder.
+ * in the app's files folder. Extraction and the xor copy also run on a payload meant to be longer
+ * than one read.
  */
 package app.download
 
@@ -26,13 +27,19 @@
     private val dest = File(dir, "out")
 
     /**
-     * Each pair becomes an entry named by its first part, holding the UTF-8 bytes of its second.
+     * Holds every byte value. The period of 257 never lines up with a buffer sized by a power of
+     * two, so a lost, repeated or swapped block shows, and the odd length leaves a partial last read.
      */
-    private fun archive(vararg entries: Pair<String, String>) = File(dir, "a.7z").also { file ->
+    private val payload = ByteArray(100_001) { (it % 257).toByte() }
+
+    /**
+     * Each pair becomes an entry named by its first part, holding the bytes of its second.
+     */
+    private fun archive(vararg entries: Pair<String, ByteArray>) = File(dir, "a.7z").also { file ->
         SevenZOutputFile(file).use { out ->
-            for ((name, text) in entries) {
+            for ((name, bytes) in entries) {
                 out.putArchiveEntry(SevenZArchiveEntry().apply { this.name = name })
-                out.write(text.toByteArray())
+                out.write(bytes)
                 out.closeArchiveEntry()
             }
         }
@@ -40,7 +47,7 @@
 
     @Test
     fun extractsArchiveListedByItsManifest() {
-        val source = archive("manifest.json" to """[{"file":"a.txt","md5":"m1"}]""", "a.txt" to "A")
+        val source = archive("manifest.json" to """[{"file":"a.txt","md5":"m1"}]""".toByteArray(), "a.txt" to "A".toByteArray())
         assertTrue(AssetExtractor.extractArchive(dest, source, null))
         assertEquals("A", File(dest, "a.txt").readText())
         // fileHashes keeps the manifest's md5 text as given, not a hash of the bytes, and the
@@ -50,17 +57,48 @@
     }
 
     @Test
+    fun extractsEveryListedFileByteForByte() {
+        val source = archive(
+            "manifest.json" to """[{"file":"a.txt","md5":"m1"},{"file":"b.txt","md5":"m2"}]""".toByteArray(),
+            "a.txt" to "A".toByteArray(),
+            "b.txt" to payload
+        )
+        assertTrue(AssetExtractor.extractArchive(dest, source, null))
+        assertEquals("A", File(dest, "a.txt").readText())
+        assertArrayEquals(payload, File(dest, "b.txt").readBytes())
+        assertEquals("m1", AssetExtractor.fileHashes["a.txt"])
+        assertEquals("m2", AssetExtractor.fileHashes["b.txt"])
+    }
+
+    @Test
     fun extractionFailsWithoutEveryListedFile() {
-        // Fails on a listed file that is absent, on an archive with no manifest, and on a file
-        // that is not 7z.
-        assertFalse(AssetExtractor.extractArchive(dest, archive("manifest.json" to """[{"file":"b.txt","md5":"m"}]"""), null))
-        assertFalse(AssetExtractor.extractArchive(dest, archive("a.txt" to "A"), null))
+        val noneStored = archive("manifest.json" to """[{"file":"b.txt","md5":"m"}]""".toByteArray())
+        assertFalse(AssetExtractor.extractArchive(dest, noneStored, null))
+        // One listed file being there does not make up for another that is absent.
+        val oneStored = archive(
+            "manifest.json" to """[{"file":"a.txt","md5":"m1"},{"file":"b.txt","md5":"m2"}]""".toByteArray(),
+            "a.txt" to "A".toByteArray()
+        )
+        assertFalse(AssetExtractor.extractArchive(dest, oneStored, null))
+    }
+
+    @Test
+    fun extractionFailsWithoutManifest() {
+        assertFalse(AssetExtractor.extractArchive(dest, archive("a.txt" to "A".toByteArray()), null))
+    }
+
+    @Test
+    fun extractionFailsOnFileThatIsNot7z() {
         assertFalse(AssetExtractor.extractArchive(dest, File(dir, "x.7z").apply { writeText("not 7z") }, null))
     }
 
     @Test
-    fun xorCopyRoundTrips() {
-        val bytes = "字帖".toByteArray()
+    fun xorCopyRoundTrips() = checkXorRoundTrip("字帖".toByteArray())
+
+    @Test
+    fun xorCopyRoundTripsLongStream() = checkXorRoundTrip(payload)
+
+    private fun checkXorRoundTrip(bytes: ByteArray) {
         val once = File(dir, "once")
         AssetExtractor.decryptStreamToFile(once, bytes.inputStream())
         // Each byte xor 0x35, e.g. 0x41 becomes 0x74; a second pass restores the input, as xor by
